The label switch in ButtonTextContent repeats an identical branch for every index that shows the same text: two indices for one label, two for another, four for the cancel label, and the default branch copies case 17. Changing how one of these labels is drawn means finding and editing several copies, and they can quietly drift apart. Each distinct label should be drawn from exactly one place in the switch. Every index, including 29 and any out-of-range value, must still produce the same calls and the same return value as today.

Today g switches on labelIndex, and every branch has the same shape. It casts composerArg to p_2 and changedArg to Number, masks the int with 0x11 and compares it to 0x10, and when that holds and composer.B() is true it calls composer.O(). Otherwise it passes a string, a fixed tail of default arguments and the composer to G2.b. Every branch then returns n_2.a. Only cases 6 and 8 differ in their arguments, and only case 8 makes two calls.

Several branches are exact copies. Case 3 repeats case 2 character for character. Case 15 repeats case 12, case 16 repeats case 14, case 25 repeats case 13, cases 22, 24 and 28 repeat case 19, and case 23 repeats case 20. The default branch, which today serves index 29 and every unknown index, repeats case 17. Comments already point out several of these pairs. That is a sign the duplication is known and has to be tracked by hand instead of being expressed in the code.

This matters because the label is the only thing a branch carries. Suppose the cancel label needs a different trailing int or a colour, the way case 8's second call does. Four branches have to change together, and nothing in the switch enforces that. A branch that is missed still compiles and still returns n_2.a, so the drift would show only on screen.

Java lets several case labels sit on one block, and that includes default. So the fix I want keeps the switch exactly as it is and stacks the duplicate indices onto the branch they copy. The copies then go away. The groups become 2 and 3; 12 and 15; 13 and 25; 14 and 16; 17, 29 and default; 19, 22, 24 and 28; and 20 and 23. Every block ends in a return, so no branch can fall through into the next, and the order of labels in a group has no effect.

I considered two other shapes. One is a string table indexed by labelIndex with a single generic branch, plus special handling for 6 and 8. That would shrink the file the most. But it would change how every index is dispatched, it would put cases 6 and 8 on a different footing from the rest, and a table lookup for an out-of-range index would need its own range check to match today's default behaviour. The other is a helper method taking the string. That still leaves one call site per index, so the duplicate pairs would still be written twice. Stacked labels keep the file's own switch style, remove exactly the copies, and leave the distinct branches, including the special 6 and 8, untouched.

Index 29 needs care. Today GOT_IT_2 has no case and reaches default only because nothing else matches. I want it to carry an explicit case 29 label on the same block as case 17 and default. That way every shared constant from 0 to 29 still lines up with a case of the same number, as the comment on the constants promises. Unknown indices keep arriving through default. The net effect for 29 is identical: the same string and the same arguments, just reached by a named label.

Take CANCEL_2, index 22, with changedArg 0. Under the present lines, case 22 masks 0 to 0, which is not 0x10. The short-circuit skips composer.B(), and G2.b gets the same string literal that case 19 uses, followed by the plain argument tail ending in 6, 0, 131070. The method then returns n_2.a. Under the new lines, index 22 jumps to the block labelled 19, 22, 24 and 28. That block performs the same mask, the same skipped B() call and the same G2.b call with the same arguments, and returns n_2.a.

Now take new ButtonTextContent(100) with changedArg 0x10 and a composer whose B() returns true. Today the default block masks 0x10 to 0x10, calls B(), gets true and calls composer.O(), then returns n_2.a. Afterwards, 100 matches no case and lands on default, which now sits on the block for 17 and 29. That block takes the identical path, so O() is called and n_2.a is returned. If B() returns false instead, both versions call G2.b with case 17's string.

The error behaviour does not move either. Each surviving block still casts before it tests anything. A wrong composer type still throws ClassCastException, and a null changedArg still throws NullPointerException at intValue, whichever label led to the block.

Several comments become false and have to be mended. The note on labelIndex says values 0 through 28 each have their own case while 29 and everything else reach default. After the change, 0 through 29 each have a label, and duplicates share a block. The constructor's note says out-of-range indices behave like GOT_IT_2 "because both reach the default branch". That is no longer how 29 gets there, so it should say the default label shares the branch of 17 and 29. The comment in case 0 speaks of "the thirty branches". There are now fewer blocks, so it should just say every branch. The per-case comments that pointed out a matching case move onto the merged label groups, and the comments that introduced case 28 and the default block go away with those blocks.

Some things stay untouched. Cases 6 and 8 keep their distinct arguments, and the comment tying them together still holds, because they select different strings and stay separate. Cases 0, 1, 4, 5, 7, 9, 10, 11, 18, 21, 26 and 27 have no duplicate and stay as they are. The public constants and their names are unchanged, and so is the public constructor. Callers such as the form and pickup screens, which take REMOVE, ADD_IMAGE, GOT_IT, CANCEL and similar constants, get the same objects as before.

A test should pin down every index from 0 through 29, plus a couple outside the range such as -1 and 30. With a recording composer, it should check which string reaches G2.b and with which trailing ints, both for a changedArg that fails the mask and for one that passes it with B() true. The expected strings are the current ones. The test should also confirm that index 8 still produces two calls in order, and that no index ever returns anything but n_2.a.

One edge is worth stating. Grouping default with explicit case labels is legal Java, and the compiler still rejects duplicate labels. So if a later change accidentally lists an index in two groups, it fails to build instead of silently picking one. That is the protection the copies never had.

@@ -62,14 +62,17 @@
     public static final ButtonTextContent GOT_IT_2 = new ButtonTextContent(29);
 
     /**
-     * Read only by the switch in g. Values 0 through 28 each have their own case, while 29 and any
-     * other value reach the default branch.
+     * Read only by the switch in g. Values 0 through 29 each have a case label of their own, and
+     * indices that select the same string share one branch, so each distinct label is drawn from a
+     * single place. Any other value reaches the default label, which sits on the branch for 17 and
+     * 29.
      */
     public final int labelIndex;
 
     /**
      * The index is stored without a range check, so new ButtonTextContent(30) or new
-     * ButtonTextContent(-1) behaves exactly like GOT_IT_2, because both reach the default branch.
+     * ButtonTextContent(-1) behaves exactly like GOT_IT and GOT_IT_2, because the default label
+     * shares their branch.
      */
     public ButtonTextContent(int labelIndex) {
         this.labelIndex = labelIndex;
@@ -102,8 +105,8 @@
                     // the string, the arguments here are the same as in every case except 6 and 8.
                     G2.b("\u5168\u90e8\u8ba2\u5355", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
-                // Each of the thirty branches returns this same value, so callers cannot tell from
-                // the result which branch ran or whether G2.b was called.
+                // Every branch returns this same value, so callers cannot tell from the result
+                // which index or branch ran or whether G2.b was called.
                 return n_2.a;
             }
             case 1: {
@@ -116,17 +119,8 @@
                 }
                 return n_2.a;
             }
-            case 2: {
-                final p_2 composer = (p_2) composerArg;
-                final int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.O();
-                } else {
-                    G2.b("\u67e5\u770b\u8be6\u60c5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            // The string here is the same as in case 2, so indices 2 and 3 give identical calls.
+            // Indices 2 and 3 select the same string, so both labels lead to this one branch.
+            case 2:
             case 3: {
                 final p_2 composer = (p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
@@ -232,7 +226,9 @@
                 }
                 return n_2.a;
             }
-            case 12: {
+            // Indices 12 and 15 select the same string and share this branch.
+            case 12:
+            case 15: {
                 final p_2 composer = (p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 0x11) == 0x10 && composer.B()) {
@@ -242,7 +238,9 @@
                 }
                 return n_2.a;
             }
-            case 13: {
+            // Indices 13 and 25 select the same string and share this branch.
+            case 13:
+            case 25: {
                 final p_2 composer = (p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 0x11) == 0x10 && composer.B()) {
@@ -252,7 +250,10 @@
                 }
                 return n_2.a;
             }
-            case 14: {
+            // Indices 14 and 16 select the same string, including its leading character and space,
+            // and share this branch.
+            case 14:
+            case 16: {
                 final p_2 composer = (p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 0x11) == 0x10 && composer.B()) {
@@ -262,30 +263,12 @@
                 }
                 return n_2.a;
             }
-            // The string is the same as in case 12, so indices 12 and 15 produce identical calls.
-            case 15: {
-                final p_2 composer = (p_2) composerArg;
-                final int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.O();
-                } else {
-                    G2.b("\u79fb\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            // The string matches case 14, including its leading character and space, so indices 14
-            // and 16 are interchangeable.
-            case 16: {
-                final p_2 composer = (p_2) composerArg;
-                final int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.O();
-                } else {
-                    G2.b("\uff0b \u6dfb\u52a0\u56fe\u7247", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            case 17: {
+            // Indices 17 and 29 select the same string, and any index without a case of its own
+            // lands here through the default label, so for example new ButtonTextContent(100)
+            // behaves like both GOT_IT and GOT_IT_2.
+            case 17:
+            case 29:
+            default: {
                 final p_2 composer = (p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 0x11) == 0x10 && composer.B()) {
@@ -305,7 +288,11 @@
                 }
                 return n_2.a;
             }
-            case 19: {
+            // Indices 19, 22, 24 and 28 all select the same string and share this branch.
+            case 19:
+            case 22:
+            case 24:
+            case 28: {
                 final p_2 composer = (p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 0x11) == 0x10 && composer.B()) {
@@ -315,7 +302,9 @@
                 }
                 return n_2.a;
             }
-            case 20: {
+            // Indices 20 and 23 select the same string and share this branch.
+            case 20:
+            case 23: {
                 final p_2 composer = (p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 0x11) == 0x10 && composer.B()) {
@@ -335,50 +324,6 @@
                 }
                 return n_2.a;
             }
-            // This string is also used by cases 19, 24 and 28, so all four of these indices give
-            // the same call.
-            case 22: {
-                final p_2 composer = (p_2) composerArg;
-                final int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.O();
-                } else {
-                    G2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            // The string matches case 20, so indices 20 and 23 give the same call.
-            case 23: {
-                final p_2 composer = (p_2) composerArg;
-                final int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.O();
-                } else {
-                    G2.b("\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            case 24: {
-                final p_2 composer = (p_2) composerArg;
-                final int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.O();
-                } else {
-                    G2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            // The string matches case 13, so indices 13 and 25 give the same call.
-            case 25: {
-                final p_2 composer = (p_2) composerArg;
-                final int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.O();
-                } else {
-                    G2.b("\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
             case 26: {
                 final p_2 composer = (p_2) composerArg;
                 final int intValue = ((Number) changedArg).intValue();
@@ -396,31 +341,6 @@
                     composer.O();
                 } else {
                     G2.b("\u7ee7\u7eed\u63d0\u73b0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            // The last numbered case. Any index above 28 or below 0 is not listed, so it skips
-            // past this case to the default branch.
-            case 28: {
-                final p_2 composer = (p_2) composerArg;
-                final int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.O();
-                } else {
-                    G2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n_2.a;
-            }
-            // Serves index 29 (GOT_IT_2) and every index that has no case of its own. It passes
-            // the same string as case 17, so for example new ButtonTextContent(100) behaves like
-            // both GOT_IT and GOT_IT_2.
-            default: {
-                final p_2 composer = (p_2) composerArg;
-                final int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 0x11) == 0x10 && composer.B()) {
-                    composer.O();
-                } else {
-                    G2.b("\u77e5\u9053\u4e86", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return n_2.a;
             }
